Every time a page of messages arrives, its rows are parsed on the main thread, right as the user reaches the end of the list or pulls to refresh. The per-row parsing does the same work several times over. It looks up `dataType`, `newsType` and `coverType` repeatedly, fetches `imgList` up to three times, and reads the first image source twice. The list holding the rows also grows piecemeal. Parsing a page should do each lookup once and reserve room for the page up front. The resulting rows, their order and the handling of malformed entries must stay exactly as they are.

When a page comes back, `onSuccess` in `message()` walks `messageList` and builds one `CommentsItem` per object. The loosely typed org.json lookups are repeated throughout that loop. `object.getInt("dataType")` is called once for `setMsgTypeId` and again for the topic test. `object.getInt("newsType")` is called once for `setNewsType` and again for the `== 0` branch. Inside the topic branch, `object.getInt("coverType")` is read for the `== 1` test and again for `setCoverType`. The loop condition also calls `array.length()` on every turn.

The image array is the worst case. For a `newsType` 0 row the news branch calls `object.getJSONArray("imgList")` once to check `length()`. It calls it again to reach `getJSONObject(0).getString("imgSrc")`. If the same row is also `dataType` 2, the topic branch fetches `imgList` a third time. It then reads `imgSrc` of entry 0 again, either as `oneImageUrl` or as the first element of the URL list.

This callback probably runs on the main thread, because the response handler is created there. It fires at the moments the user is most sensitive to jank: scrolling to the bottom, or letting go of a pull-to-refresh. Each of these redundant calls costs a hash lookup plus type coercion. The topic path also allocates a fresh list. The saving per page is not dramatic, but it is pure waste on a path the user triggers over and over.

The list itself adds a smaller cost. `list` is declared as a `List` but created as an `ArrayList`, and it only ever grows by one `add` per row. The second page adds ten rows to a list already holding ten, and the ArrayList may reallocate more than once on the way. The page size is known before the loop starts, because `array.length()` is right there. So the list can be told once to make room for `list.size() + size` rows. To call `ensureCapacity` I change the field's declared type to `ArrayList<CommentsItem>`. The field is private. It is passed to `new MyCommentsAdapter(list, context, this)`, whose parameter is probably a `List`, so an `ArrayList` still fits. `MyFragment` only starts the activity through its class, and `SettingsJobsTest` only lists the class, so nothing outside depends on the field's type. I also extend the comment above the field to say why it is held as an ArrayList.

Inside the loop I read `dataType` and `newsType` into final locals at the top of each iteration. `imgList` is fetched only when some branch will use it, which means `newsType == 0 || dataType == 2`. In that case I also keep its length and, when the length is positive, the first entry's `imgSrc`. Every path that touches a non-empty `imgList` already reads entry 0's `imgSrc`. That is true of the news branch for `newsType` 0, the `coverType == 1` topic branch, and the first iteration of the URL loop for other cover types. So reading it once up front requires no key that the current code does not already require.

The thing I am most careful about is which rows throw. Today, a `JSONException` anywhere in a row stops parsing at that row. The row is never added, and rows added earlier stay and are shown by the notify in the `catch`. Reading the same keys in a different order inside one row therefore changes nothing visible. Either the row parses completely, or it throws before `list.add(item)` is reached. The set of keys each row needs must stay the same, which is why `imgList` must not be fetched unconditionally. A row with `newsType` 1 and `dataType` 1 that has no `imgList` key parses fine today. With an eager `getJSONArray` it would throw and drop every later row. Tying the fetch to the same two conditions that currently reach for it keeps that row working.

`coverType` stays a topic-only key. I read it once into a local inside the `dataType == 2` block and use it for both the branch test and `setCoverType`. A news row without `coverType` still parses.

Two examples make this concrete. First, take a row with `dataType` 2, `newsType` 0, `coverType` 3 and an `imgList` of three entries. Today that row performs two `dataType` reads, two `newsType` reads, two `coverType` reads and three `imgList` fetches. It also reads entry 0's `imgSrc` twice and walks a list that grows from its default capacity. With the change it performs one read of each scalar, one `imgList` fetch and one read per `imgSrc`. The URL list is sized to 3, seeded with the already read first source, and filled from index 1. The item ends up the same: `imageUrl` is the first source, the list holds all three in order, `msgTypeId` is 2 and `coverType` is 3. Second, take a news row with `newsType` 1, `dataType` 1 and no `imgList`. Both before and after, it reads `thumb` for its image and never looks at `imgList`.

The news-image rule is unchanged. For `newsType` 0 the image is set only when the array has entries, which I now test with the stored count rather than a fresh `length()` call. Otherwise `thumb` is used, exactly as before. For `coverType` 1, `oneImageUrl` is set only when the array is not empty, as before. For other cover types the URL list may be empty. It is still set on the item in that case, so the item-click code still sends `count` 0.

I considered two other routes. One is to move the whole parse into a background task and hand the finished page back. That would take far more work off the main thread. But `START`, `isRefresh`, `isLoading` and the `page != START` stale-reply check all assume every step runs on one thread in order. Splitting them across threads would mean reworking that protocol for a ten-row page. The other route is to lift the body into a separate parsing method. That would move almost ninety lines for no extra gain and would blur the existing partial-page behaviour in the `catch`. Reusing locals in place keeps the structure a reviewer already knows.

Nothing around the loop changes. The empty-page branch and its "没有更多数据" notice, the `list.clear()` on refresh, `START++` only after a full page, and the dismissal of the footer, the refresh spinner and the dialog all stay as they are. The request parameters stay the same, so the server sees no difference.

A test should feed the handler a page and compare the resulting items field by field with today's output. It should cover a `newsType` 0 row with and without images, and topic rows with `coverType` 1 and with another cover type holding several images, checking that their order is kept. It should include a news row lacking `imgList` and `coverType`, which must still parse. Finally, it should include a `newsType` 0 row lacking `imgList` in the middle of a page, which must stop parsing there with the earlier rows kept and `START` not advanced.

@@ -68,9 +68,10 @@
 		MyCommentsAdapter.MyMessageReply {
 	/**
 	 * The adapter is built on this same list, and message() clears and fills it in place, so rows
-	 * change only after notifyDataSetChanged.
+	 * change only after notifyDataSetChanged. It is held as an ArrayList so message() can reserve
+	 * room for a whole page before adding its rows.
 	 */
-	private List<CommentsItem> list = new ArrayList<CommentsItem>();
+	private ArrayList<CommentsItem> list = new ArrayList<CommentsItem>();
 	private SwipeRefreshLayout refreshLayout;
 	private ListView mListView;
 	private MyCommentsAdapter adapter;
@@ -330,9 +331,31 @@
 								if (isRefresh) {
 									list.clear();
 								}
-								for (int i = 0; i < array.length(); i++) {
+								// A page adds at most array.length() rows, so room for all of
+								// them is reserved once instead of letting the list regrow.
+								final int size = array.length();
+								list.ensureCapacity(list.size() + size);
+								for (int i = 0; i < size; i++) {
 									JSONObject object = array.getJSONObject(i);
 									CommentsItem item = new CommentsItem();
+									// dataType and newsType decide several branches below, so
+									// each is read from the object once. imgList is fetched only
+									// when a branch uses it (newsType 0 or dataType 2), and its
+									// first imgSrc once, since every such branch reads it when
+									// the array is not empty.
+									final int dataType = object.getInt("dataType");
+									final int newsType = object.getInt("newsType");
+									JSONArray imgList = null;
+									int imgCount = 0;
+									String firstImgSrc = null;
+									if (newsType == 0 || dataType == 2) {
+										imgList = object.getJSONArray("imgList");
+										imgCount = imgList.length();
+										if (imgCount > 0) {
+											firstImgSrc = imgList.getJSONObject(0)
+													.getString("imgSrc");
+										}
+									}
 
 									item.setAvatarUrl(object
 											.getString("headImg"));
@@ -341,7 +364,7 @@
 									// dataType is stored as msgTypeId, which the click and reply
 									// handlers compare with 1 for news; only dataType 2 reads the
 									// topic fields below.
-									item.setMsgTypeId(object.getInt("dataType"));
+									item.setMsgTypeId(dataType);
 									item.setReplyId(object.getString("replyId"));
 									item.setToUserId(object.getString("userId"));
 									item.setBaseId(object.getString("baseId"));
@@ -350,17 +373,13 @@
 									} else {
 										item.setTag("ZAM");
 									}
-									item.setNewsType(object.getInt("newsType"));
+									item.setNewsType(newsType);
 									// newsType 0 takes its picture from the first imgList entry
 									// and leaves imageUrl unset when imgList is empty; other news
 									// types use thumb.
-									if (object.getInt("newsType") == 0) {
-										if (object.getJSONArray("imgList")
-												.length() > 0) {
-											item.setImageUrl(object
-													.getJSONArray("imgList")
-													.getJSONObject(0)
-													.getString("imgSrc"));
+									if (newsType == 0) {
+										if (imgCount > 0) {
+											item.setImageUrl(firstImgSrc);
 										}
 									} else {
 										item.setImageUrl(object
@@ -370,28 +389,27 @@
 									item.setTitle(object.getString("title"));
 
 									// 话题赋值
-									if (object.getInt("dataType") == 2) {
-										JSONArray jsonArray = object
-												.getJSONArray("imgList");
-										if (object.getInt("coverType") == 1) {
-											if (jsonArray.length() > 0) {
-												final String oneImgUrl = jsonArray
-														.getJSONObject(0)
-														.getString("imgSrc");
-												item.setOneImageUrl(oneImgUrl);
+									if (dataType == 2) {
+										// coverType is read once and serves both the branch and
+										// the item.
+										final int coverType = object.getInt("coverType");
+										if (coverType == 1) {
+											if (imgCount > 0) {
+												item.setOneImageUrl(firstImgSrc);
 											}
 										} else {
 											// This local list hides the field, so these URLs go
 											// only into the item. Cover type 1 keeps just the
 											// first image as oneImageUrl; other cover types keep
-											// all of them.
-											List<String> list = new ArrayList<String>();
-											for (int j = 0; j < jsonArray
-													.length(); j++) {
-												final String imageUrl = jsonArray
-														.getJSONObject(j)
-														.getString("imgSrc");
-												list.add(imageUrl);
+											// all of them. It is sized to imgList and starts with
+											// the first source already read above.
+											List<String> list = new ArrayList<String>(imgCount);
+											if (imgCount > 0) {
+												list.add(firstImgSrc);
+											}
+											for (int j = 1; j < imgCount; j++) {
+												list.add(imgList.getJSONObject(j)
+														.getString("imgSrc"));
 											}
 											item.setList(list);
 										}
@@ -399,8 +417,7 @@
 												.getString("categoryId"));
 										item.setCategoryThumb(object
 												.getString("categoryThumb"));
-										item.setCoverType(object
-												.getInt("coverType"));
+										item.setCoverType(coverType);
 										item.setTopicName(object
 												.getString("categoryName"));
 									}
